The test base brings activities up with Robolectric but never takes them down. An activity that finishes only gets waited on: its pause, stop and destroy never run. Every activity still open at the end of a test stays resumed for good, so whatever it registered or holds is never released, and its teardown code is never exercised. The base should take activities through the rest of their life cycle as the system does. A finished activity should be destroyed, with its result handed back in the system's order. Any activity still up when a test ends should be closed down, and a crash while doing so should fail the test.

Today `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The controller is thrown away on the spot, and it is the only thing that can drive the activity any further. Every activity a test opens, whether directly, through `next`, or through `mainScreen`, is therefore created, started and resumed, and then left there. No later helper can pause, stop or destroy it, because nothing keeps hold of what would do that.

`finished` shows the gap most plainly. It waits in `until` for `activity::isFinishing` and returns. On a device a finishing activity goes on to onPause, onStop and onDestroy. Here it stays resumed with finish flagged. `finishInto` calls `finished(from)` and then has `to` receive the result, so the activity that returned the result is still resumed after its caller has already handled it.

`newProcess` already works around the consequences by hand. It nulls `ChatActivity.activeChat` and resets singletons before each test. That suggests activities leave state behind that only their own life cycle would clear. The easemob chat layer also keeps static state of its own, so listeners an activity registers are probably never removed either. Each test that opens a screen leaks it into the rest of the run. Worse for the app's own quality, no test ever runs the onDestroy or onStop code it is meant to cover.

I want the base to own the activities it brings up. `launch` keeps the controller in a map keyed by the activity, and from there the base can take each one down. Every caller still gets the same resumed activity back from `launch`, `next` and `mainScreen`, so none of them has to change.

The map is static because every helper in the base is static, including `launch`, `next` and `finished`. It is a `LinkedHashMap` so launch order is kept. That order matters at the end of a test, where I take activities down latest first, the way a back stack unwinds. Activity does not override equals, so keying by the activity is keying by identity, which is exactly what I need.

The teardown goes in a new `@After` method right after `newProcess`. It copies the open activities into a list, reverses it, and destroys each one. If one of them throws, it keeps going so the rest still come down, remembers the first failure, clears the map, and then fails with an `AssertionError` that carries that failure. I rethrow rather than swallow on purpose. A crash in an activity's onDestroy is a real defect of the app, and the point of running the full life cycle is to catch it. This only adds a check; no existing assertion gets weaker.

Taking an activity down lives in one private helper, `destroy`. It removes the controller from the map and, if one was there, calls `pause().stop().destroy()` and idles the main looper so anything those callbacks post runs too. An activity the base no longer holds is simply left alone. That matters because a test may call `finished` on an activity and the `@After` pass will meet the same activity later, or a test may call `finished` twice. Neither case should fail.

`finished` keeps its wait with the same message and then calls `destroy`. Taking the wait out into a private `finishing` helper lets `finishInto` reuse it without the destroy. `finishInto` needs a different order. On a device the finishing activity is paused first. Then the caller gets onActivityResult and comes back to the front. Only after that is the finishing activity stopped and destroyed.

So `finishInto` waits for `from` to finish and takes its controller out of the map. It pauses `from`, delivers the result to `to` exactly as now with `from.getIntent()`, the shadow's result code and result intent, and idles. Then it stops and destroys `from` and idles again. Robolectric's shadow keeps the result code and intent on the activity, so reading them after the pause is safe. I deliberately read them before the destroy anyway, to match the real order.

I considered also pausing and stopping `from` when `next` brings up the activity it started, as a device would. I am leaving that out. Tests go on to use the earlier screen after `next`, for example `next(parts, PartsListActivity.class)` followed by more work in a shop flow. Bringing a screen back to the front would then need restart calls whose behaviour differs between Robolectric versions. Pausing screens that tests still drive could also change what those tests see mid-run. Ending activities at finish and at the end of the test changes nothing a test body can observe, apart from the teardown that finishing already implies on a real device.

Take a chat test that launches `ChatActivity` with an intent carrying `userId` "8001" and never finishes it. Under the present lines, when the test ends the activity is still resumed and its onDestroy has never run. Whatever it set, such as the active chat or a message listener, stays set until `newProcess` of the next test overwrites a part of it. Under the new lines, the `@After` pass finds it in the map and pauses, stops and destroys it, then idles the main looper, before the next test starts.

Take `finishInto(add, garage)` from the car tests. Today the base waits for `add` to be finishing, hands its result to `garage`, and leaves `add` resumed. With the change `add` is paused, `garage` receives the same request intent, code and data, and then `add` is stopped and destroyed. By the time the test looks at `garage`, the add screen is fully gone. The `@After` pass later skips `add` because it is no longer in the map, and destroys `garage` and the main screen in reverse order of launch.

A few edge cases need care. An activity that finished during `setup()` was still taken to resumed by Robolectric, so pausing it from the map is valid. An activity passed to `finished` that never came through `launch` is not in the map, so `destroy` does nothing, which is today's behaviour. Because the map is emptied in the `@After` method even when a destroy throws, a failing teardown cannot leave entries for the next test.

For imports I need `org.junit.After` and `org.robolectric.android.controller.ActivityController`, plus `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment says started activities and services are brought up in turn. It should now also say they are taken down when they finish or the test ends, and `finishInto`'s comment should state the order it follows. A test of the base should pin down three things: an activity passed to `finished` reports `isDestroyed()` afterwards, `finishInto` leaves `from` destroyed while `to` has its result, and an activity still open at the end is destroyed by the `@After` pass.

@@ -32,10 +32,12 @@
 import com.talteza.chebao.customer.view.pull2refresh.PullToRefreshListView;
 import com.talteza.chebao.server.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,11 +45,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as Android would against the shop server stand-in: started activities and services
- * are brought up in turn, and replies that Volley delivers on the main looper are waited for.
+ * are brought up in turn, activities are taken down again once they finish or the test ends, and
+ * replies that Volley delivers on the main looper are waited for.
  */
 @Config(shadows = AppTestBase.RealAnimationTime.class)
 public abstract class AppTestBase extends ServerTestBase {
@@ -64,6 +71,13 @@
             return System.nanoTime() / 1000000;
         }
     }
+
+    /**
+     * The activities brought up by {@link #launch} that are not destroyed yet, in the order they
+     * came up, each with the controller that drives its life cycle.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> ALIVE =
+            new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
     /**
      * Each test is a new process: the singletons that keep an earlier test's Context and the
@@ -92,6 +106,31 @@
         DataCache.banners = new ArrayList<BannerInfo>();
         DataCache.cars = new ArrayList<CarInfo>();
         DataCache.groups = new ArrayList<GroupInfo>();
+    }
+
+    /**
+     * The process ends with the test: every activity still up is paused, stopped and destroyed,
+     * the latest first, so that nothing one of them registered or holds carries over. A failure
+     * while taking one down fails the test once the others are down too.
+     */
+    @After
+    public void endProcess() {
+        List<Activity> open = new ArrayList<Activity>(ALIVE.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (Activity activity : open) {
+            try {
+                destroy(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        ALIVE.clear();
+        if (failure != null) {
+            throw new AssertionError("taking the activities down", failure);
+        }
     }
 
     protected static CheBao app() {
@@ -169,8 +208,21 @@
         }
     }
 
+    /** Brings an activity up to resumed and keeps it until it finishes or the test ends. */
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        A activity = controller.get();
+        ALIVE.put(activity, controller);
+        return activity;
+    }
+
+    /** Takes an activity brought up here down as the system does; one already down is left be. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = ALIVE.remove(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits until {@code from} starts an activity of the given type, then brings it up. */
@@ -242,15 +294,33 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Waits until the activity finishes, then takes it down as the system would. */
     protected static void finished(final Activity activity) {
+        finishing(activity);
+        destroy(activity);
+    }
+
+    private static void finishing(final Activity activity) {
         until(activity.getClass().getSimpleName() + " finished", activity::isFinishing);
     }
 
-    /** Hands the result of a finished activity back to the one that started it. */
+    /**
+     * Hands the result of a finished activity back to the one that started it, in the system's
+     * order: the finished one is paused, the result delivered, then the finished one stopped and
+     * destroyed.
+     */
     protected static void finishInto(Activity from, Activity to) {
-        finished(from);
+        finishing(from);
+        ActivityController<? extends Activity> controller = ALIVE.remove(from);
+        if (controller != null) {
+            controller.pause();
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller != null) {
+            controller.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Signs an owner in through the app's own login call. */
